The category picker test moves only the first listed recording into Trips and filters by Trips once. A picker that always files the first row, a second move that disturbs the first link, or a filter that never changes after its first use would all pass. Extend the test so both recordings go into different categories, each stored link is confirmed, the first link is shown to survive the second move, and switching the filter shows only the matching recording each time. If the wanted category is not offered, the test should say so directly rather than time out.

The test today follows one path. It takes the first entry of allTracks, calls handleTrackAction with action 3, sets the spinner to Trips, clicks confirmButton, waits for recording 21 to link to Trips alone, and then filters by Trips and expects one recording. That is a sound end to end check, but every part of it is exercised exactly once, always with the first row and always with the same category.

Because of that, several plausible faults go unseen. If the picker ignored the recording it was opened for and always filed the first listed one, recording 21 would still end up in Trips and the test would pass. If storing a link cleared links of other recordings, there would be no other link to lose. If the list reacted to the first value of selectedCategoryId and then stopped listening, nothing would notice, because the value is set only once.

All three gaps close with one scenario: the second recording goes into a second category while the first stays in Trips. I need another category for that, and the line that obtains Trips through recordTrackDao already shows how. I ask for Rehearsals in the same way, next to Trips and before the activity starts, so that it is probably in categoriesAlias by the time the picker opens. That recordTrackDao creates a category when the name is new is an inference from how Trips is obtained, and is worth confirming.

Opening the picker, choosing an entry and confirming now has to happen twice, so those steps belong in a helper that takes the activity, the recording and the category. The link check and the filter check are also needed more than once, with different ids, and become helpers too. Copying the sequence with other variable names would work, but the two copies could drift apart, and the test body would no longer read as the story it tells.

I considered a second test method for the second recording. It would repeat the whole arrangement, and on its own it could not show that the first link survives a later move, which only means something when both moves happen in one run. It would also lean on the shared DAO being clean between methods, which I would have to check. Extending the existing scenario avoids both, at the cost of one longer test.

The order inside the scenario matters. Today the Trips filter is applied while the other recording has not been moved anywhere, so the test shows that an unmoved recording is left out. If I made both moves first and filtered afterwards, that case would silently disappear. So I keep the original sequence for recording 21 intact, filter included, and only then move recording 22.

That means the second move happens while the list is filtered by Trips, where recording 22 is not displayed. This is acceptable here, because the test hands the recording straight to handleTrackAction with -1, just as it does for the first, and does not go through a visible row. I take both recordings from allTracks before anything moves, so neither the filter nor a reload after the first move can affect which objects I hold. I also assert that they are 21 and 22, since the later checks name those ids.

The filter check needs more care once the filter changes. The present code waits for a displayed list of size 1 and then asserts that the entry is 21. Suppose the list holds only 21 under Trips and I switch to Rehearsals. The size is already 1, so a wait on size alone could return at once with the old list, and the assertion would then read 21 where 22 is expected. The helper therefore waits for size 1 and the expected id together. For the Trips case this demands exactly what the old wait and assertion demanded between them.

The spinner loop has a weakness of its own, which its comment admits: with no match the selection stays and the later wait times out. If the choices held ids 1, 2 and 3 and Trips had id 9, the present lines would leave the spinner alone, confirm whatever entry it was on, and finally fail waiting for the stored link, pointing at storage when the fault is in the choices. With the new lines the position stays -1, and the test stops before the click with a message naming category 9. When Trips has id 3, the position is 2 and the spinner is set exactly as before.

To see what the second move adds, take a picker that always files the first row. Under the present lines the only move concerns 21, so the link to Trips appears and the filtered list holds 21: a pass. Under the new lines the first half passes in the same way, but the second confirmation puts 21 in Rehearsals and 22 never gets a link, so the wait for recording 22 fails and its description carries that id.

Opening the picker twice raises the question of which fragment the lookup by tag returns. The first picker is probably dismissed on confirmation, and the link wait comes before the second opening. Even if an old one lingered, the fragment manager searches the most recently added fragments first, so the helper gets the new picker.

I leave out moving the same recording twice. The link check already insists on a single category, but whether a second choice for one recording replaces the first or is added to it is a rule I would want settled before a test fixes it. Filtering by a category with no recordings is left out as well, since it belongs to the list rather than to the picker.

The scenario should finish by pinning four things: recording 22 links to Rehearsals only, recording 21 still links to Trips only, the Rehearsals filter shows just 22, and returning to Trips shows just 21. That last step proves the filter works in both directions. The opening comment and the class comment both describe a single recording, so they need to tell the wider story. The only new import is assertTrue, from the JUnit class that assertEquals already comes from.

@@ -1,16 +1,19 @@
 /*
- * Checks moving a recording into a category end to end, with the real main activity, a fake
- * MediaStore provider and the app's shared DAO. The default categories and Trips are stored first,
- * the service binder is registered, and the activity starts and loads both recordings. The row's
- * action opens the picker; the spinner is set to Trips by matching ids and the choice is
- * confirmed. The test then waits for the stored link and for the list, filtered by Trips, to show
- * only that recording.
+ * Checks moving recordings into categories end to end, with the real main activity, a fake
+ * MediaStore provider and the app's shared DAO. The default categories, Trips and Rehearsals are
+ * stored first, the service binder is registered, and the activity starts and loads both
+ * recordings. The row's action opens the picker; the spinner is set to the wanted category by
+ * matching ids and the choice is confirmed. The first recording goes into Trips, then the second
+ * into Rehearsals. The test waits for each stored link, checks that the first link survives the
+ * second move, and switches the list's filter between the two categories, each of which must show
+ * only its own recording.
  */
 package app.otp.ui;
 
 import static app.data.DataTestSupport.await;
 import static app.data.DataTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A recording is put in a category, then the records tab is filtered by it. */
+/** Two recordings are put in two categories, and the records tab is filtered by each. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPickerFragmentTest {
 
@@ -87,8 +90,9 @@
         for (RecordCategory category : new database.DefaultCategories(app).categories) {
             call(c -> dao.insertCategory(category, c));
         }
-        // Trips' id is what both the spinner selection and the link check match on.
+        // Their ids are what the spinner selection, the link check and the filter match on.
         RecordCategory trips = call(c -> dao.recordTrackDao("Trips", c));
+        RecordCategory rehearsals = call(c -> dao.recordTrackDao("Rehearsals", c));
         Intent service = new Intent(app, RecordingService2.class);
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.setupService(RecordingService2.class).onBind(service));
@@ -99,35 +103,70 @@
         await("the recordings", () -> records.allTracks.d() != null && ((List<?>) records.allTracks.d()).size() == 2
                 && records.categoriesAlias.d() != null);
 
-        // The row's "move to category" action opens the picker; the user picks Trips and confirms.
+        // Both are taken before anything moves, so no later reload or filter affects the choice.
         RecordTrack first = (RecordTrack) ((List<?>) records.allTracks.d()).get(0);
-        // Action 3 on the first listed recording opens the category picker.
-        activity.handleTrackAction(3, first, -1);
+        RecordTrack second = (RecordTrack) ((List<?>) records.allTracks.d()).get(1);
+        assertEquals(21L, first.id);
+        assertEquals(22L, second.id);
+
+        // Only recording 21 is moved so far, so the Trips filter must leave out the unmoved one.
+        moveToCategory(activity, first, trips);
+        awaitStoredLink(dao, 21L, trips);
+        awaitFilterShowsOnly(records, trips, 21L);
+
+        // The second move concerns recording 22 alone: the first link has to survive it.
+        moveToCategory(activity, second, rehearsals);
+        awaitStoredLink(dao, 22L, rehearsals);
+        awaitStoredLink(dao, 21L, trips);
+
+        // The filter follows each change, there and back.
+        awaitFilterShowsOnly(records, rehearsals, 22L);
+        awaitFilterShowsOnly(records, trips, 21L);
+    }
+
+    /**
+     * Does what the user does: opens the picker with the row's "move to category" action, picks
+     * the category and confirms.
+     */
+    private static void moveToCategory(MainActivity2 activity, RecordTrack track, RecordCategory category) {
+        RecordListViewModel records = activity.getViewModel();
+        // Action 3 on a recording opens the category picker.
+        activity.handleTrackAction(3, track, -1);
         shadowOf(Looper.getMainLooper()).idle();
         CategoryPickerFragment picker = (CategoryPickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CategoryPickerFragment.class.getSimpleName());
         CategoryPickerBinding views = (CategoryPickerBinding) picker.getBinding();
         List<?> choices = (List<?>) records.categoriesAlias.d();
-        // The picker's entries match categoriesAlias, so the index is found by id; with no match
-        // the selection stays and the wait below times out.
+        // The picker's entries match categoriesAlias, so the index is found by id.
+        int position = -1;
         for (int i = 0; i < choices.size(); i++) {
-            if (((CategoryDetail) choices.get(i)).category.id == trips.id) {
-                views.spinner.setSelection(i);
+            if (((CategoryDetail) choices.get(i)).category.id == category.id) {
+                position = i;
             }
         }
+        assertTrue("category " + category.id + " is not among the picker's choices", position >= 0);
+        views.spinner.setSelection(position);
         // Lets the spinner's selection callback run before confirming.
         shadowOf(Looper.getMainLooper()).idle();
         views.confirmButton.performClick();
+    }
 
-        await("the stored link", () -> {
-            // Recording 21, the first row from the provider, must link to Trips and nothing else.
-            CategoryGroup link = call(c -> dao.getRecordTrack(21L, c));
-            return link != null && link.categories.size() == 1 && link.categories.get(0).id == trips.id;
+    /** Waits until the recording links to the category and to nothing else. */
+    private static void awaitStoredLink(RecordDaoImpl dao, long recordingId, RecordCategory category) {
+        await("the stored link of recording " + recordingId, () -> {
+            CategoryGroup link = call(c -> dao.getRecordTrack(recordingId, c));
+            return link != null && link.categories.size() == 1 && link.categories.get(0).id == category.id;
         });
-        // Filters the displayed list by Trips.
-        records.selectedCategoryId.f(trips.id);
-        // Only recording 21 was moved, so the filtered list shrinks to one.
-        await("the filtered list", () -> ((List<?>) records.displayedTracks.d()).size() == 1);
-        assertEquals(21L, ((RecordTrack) ((List<?>) records.displayedTracks.d()).get(0)).id);
+    }
+
+    /** Filters the displayed list by the category and waits until it holds just the recording. */
+    private static void awaitFilterShowsOnly(RecordListViewModel records, RecordCategory category,
+            long recordingId) {
+        records.selectedCategoryId.f(category.id);
+        // The id is part of the wait: the list of the previous filter may also hold one recording.
+        await("the filtered list with only recording " + recordingId, () -> {
+            List<?> shown = (List<?>) records.displayedTracks.d();
+            return shown.size() == 1 && ((RecordTrack) shown.get(0)).id == recordingId;
+        });
     }
 }
